The candling detail screen gives almost no diagnostics when it misbehaves. If no row expects any bad eggs, the three bad-egg totals are never split, and nothing at all tells the user or a developer why. When a split overflows, the toast does not say which row or which shares caused it. Failures loading the detail leave nothing in the log, and the last-rate lookup gives no sign of rows it could not match. Developers need enough in logcat to work out from a device log why the split or the loaded rows look wrong.

The screen keeps three totals, wjdTotal, spdTotal and cdTotal, and dealDistributeCdTotal spreads them over the rows. Each row's estimate is fvalue_1 times one minus flast_sjl, truncated. Every row before the last gets a proportional, truncated share, and the last row takes the remainder. The method has two quiet exits and one noisy exit. If no rows are loaded yet, it returns right after updating badEggTotal. If every estimate is zero, badEggCount is zero and the second loop skips every row with continue, so no row changes and the adapter is refreshed with the old values. If a row's three shares exceed its fvalue_1, a toast appears and the loop breaks.

Nothing in these paths reaches logcat, and the class never uses its TAG for logging, only for tagging and cancelling requests. The zero-estimate case is the worst of them. A row whose flast_sjl is 1.0 and whose fvalue_1 is 1000 gets an estimate of (long)(1000 * 0) = 0. If every row looks like that, typing 7 into the first bad-egg input leaves the list unchanged, with no toast and no trace. Nobody looking at a device log can tell whether the input was ignored, the rows were not loaded, or the rates were odd.

So I want each branch of the split to leave a line in the log. For the not-yet-loaded exit, a debug line records the three totals and notes that they wait for later input. This matches the existing behaviour described in dealData: typed totals apply only on the next input change. Inside the estimate loop, a verbose line per row records fvalue_1, flast_sjl and the resulting estimate. That is exactly what is needed to see why a row contributes nothing. After the loop, a warning fires when badEggCount is 0, which is precisely the condition the second loop uses to skip every row, so the log and the behaviour cannot drift apart.

For the overflow, the toast stays as it is, but a warning is logged first with the row index, its fbatchcnid, the three computed shares and its fvalue_1. It also states that rows from that index on keep their previous values, which is what the break does. Take two rows with estimates 250 and 250, a first row with fvalue_1 1000, and a wjdTotal of 3000. Today the user sees only the toast. With the new line, the log shows row 0 with wjd=1500 spd=0 cd=0 exceeding fvalue_1=1000, because 250 / 500 * 3000 is 1500.

The detail request in queryDetail shows a toast on failure and logs nothing. On success, a null parse result makes dealData return early without a word. I log the failure with the record's fid and the error message. I also warn when parsing yields no detail. After dealData has run on a real model, I log the fid, the number of rows now held by the activity and the chosen fdate. I read the rows through YKZDDetailActivity.this.data, because the callback parameter named data hides the field. I guard against a null list from getDetailList, so the log line itself can never throw.

For queryFlastSjl, every row is matched against the first server entry with the same fid and fbatchcnid, and unmatched rows silently keep their old rate. I track whether the inner loop found a match for each row and warn about each row that did not, with its index, fbatchcnid and kept flast_sjl. A debug line then summarises how many rows were updated. An empty or null array gets its own warning mentioning the fdate used. I also log failures of this request, as for the detail request. The matching logic itself stays intact: the same comparison, the same break after the first hit, the same adapter refresh whatever the outcome. The existing comments about the hidden data name and the empty-array refresh therefore remain true.

I considered toasting in the zero-estimate case instead, but that changes user-visible behaviour, and the task is about diagnostics, not new messages. Routing everything through a shared helper is also unnecessary: android.util.Log with the existing TAG is the simplest fit, and the only new import is that class. Per-row estimates go at verbose level so they do not flood normal logs while someone types into the fields. Warnings are reserved for states where the screen silently does less than the user asked.

Edge cases: the verbose and warning lines in dealDistributeCdTotal only read values the method already computes, so they cannot change the split. The log line in the detail callback runs after dealData. If dealData throws on a null fzddate, that behaviour is unchanged and the log line simply does not run. Where fdate appears inside the callbacks it is the activity field, which no parameter hides.

A test should pin down that the split results are identical before and after the change in three cases. The first is estimates 20, 30 and 50 with a wjdTotal of 7, giving 1, 2 and 4. The second is the all-zero estimate case, where rows keep their previous shares. The third is the overflow case, where the toast still appears and later rows are untouched. For queryFlastSjl, a test should confirm that a row with no server entry keeps its rate while a matched row takes the first matching value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -261,6 +262,7 @@
         // The sum is updated even when no rows have loaded yet.
         this.badEggTotal = wjdTotal + spdTotal + cdTotal;
         if (data == null || data.size() == 0) {
+            Log.d(TAG, "dealDistributeCdTotal: no rows loaded yet, totals wjd=" + wjdTotal + " spd=" + spdTotal + " cd=" + cdTotal + " wait for the next input change");
             return;
         }
 
@@ -272,6 +274,11 @@
             long estBadEgg = (long) (mod.getFvalue_1() * (1 - mod.getFlast_sjl()));
             mod.setEstbadEgg(estBadEgg);
             badEggCount = badEggCount + estBadEgg;
+            Log.v(TAG, "dealDistributeCdTotal: row " + i + " fvalue_1=" + mod.getFvalue_1() + " flast_sjl=" + mod.getFlast_sjl() + " est=" + estBadEgg);
+        }
+
+        if (badEggCount == 0) {
+            Log.w(TAG, "dealDistributeCdTotal: no row expects bad eggs, totals wjd=" + wjdTotal + " spd=" + spdTotal + " cd=" + cdTotal + " are not distributed");
         }
 
         long zjd = 0;
@@ -297,6 +304,9 @@
                 // the loop stops. That row and all later rows keep their earlier values, and the
                 // adapter is still refreshed below. The last row is not checked this way.
                 if (tmpWjd + tmpSpd + tmpCd > mod.getFvalue_1()) {
+                    Log.w(TAG, "dealDistributeCdTotal: row " + i + " fbatchcnid=" + mod.getFbatchcnid()
+                            + " shares wjd=" + tmpWjd + " spd=" + tmpSpd + " cd=" + tmpCd
+                            + " exceed fvalue_1=" + mod.getFvalue_1() + ", rows from " + i + " keep previous values");
                     showToast("数量过大已超出入孵数!");
                     break;
                 }
@@ -329,13 +339,22 @@
                 public void onSuccess(String data) {
                     dismissDialog();
                     szlcDetailModel = JSONObject.parseObject(data, SZLCDetailModel.class);
+                    if (szlcDetailModel == null) {
+                        Log.w(TAG, "querySfZdLpCcDetail: no detail parsed for fid=" + jim.getFid() + ", nothing to show");
+                    }
 
                     dealData();
+
+                    if (szlcDetailModel != null) {
+                        List<SDSFDetailModel> rows = YKZDDetailActivity.this.data;
+                        Log.d(TAG, "querySfZdLpCcDetail: fid=" + jim.getFid() + " rows=" + (rows == null ? 0 : rows.size()) + " fdate=" + fdate);
+                    }
                 }
 
                 @Override
                 public void onFail(Context context, String errorMsg) {
                     dismissDialog();
+                    Log.e(TAG, "querySfZdLpCcDetail failed for fid=" + jim.getFid() + ": " + errorMsg);
                     showInnerToast(errorMsg);
                     super.onFail(context, errorMsg);
                 }
@@ -565,9 +584,11 @@
                 JSONArray json = JSON.parseArray(data);
 
                 if (json != null && json.size() > 0) {
+                    int matchedRows = 0;
                     // The qualified name is needed because the callback's String parameter is also
                     // called data and hides the activity's row list.
                     for (int i = 0; i < YKZDDetailActivity.this.data.size(); i++) {
+                        boolean matched = false;
                         for (int j = 0; j < json.size(); j++) {
                             SDSFDetailModel mod = YKZDDetailActivity.this.data.get(i);
 
@@ -575,10 +596,20 @@
 
                             if (mod.getFid().equals(obj.getString("fid")) && mod.getFbatchcnid().equals(obj.getString("fbatchcnid"))) {
                                 mod.setFlast_sjl(obj.getDoubleValue("flast_sjl"));
+                                matched = true;
                                 break;
                             }
                         }
+                        if (matched) {
+                            matchedRows++;
+                        } else {
+                            SDSFDetailModel unmatched = YKZDDetailActivity.this.data.get(i);
+                            Log.w(TAG, "queryZdLastSjl: no rate for row " + i + " fbatchcnid=" + unmatched.getFbatchcnid() + ", keeping flast_sjl=" + unmatched.getFlast_sjl());
+                        }
                     }
+                    Log.d(TAG, "queryZdLastSjl: fdate=" + fdate + " updated " + matchedRows + " of " + YKZDDetailActivity.this.data.size() + " rows");
+                } else {
+                    Log.w(TAG, "queryZdLastSjl: no rates returned for fdate=" + fdate + ", rows unchanged");
                 }
 
                 YKZDDetailActivity.this.adapter.setData(YKZDDetailActivity.this.data);
@@ -588,6 +619,7 @@
             @Override
             public void onFail(Context context, String errorMsg) {
                 dismissDialog();
+                Log.e(TAG, "queryZdLastSjl failed for fdate=" + fdate + " fid=" + jim.getFid() + ": " + errorMsg);
                 showInnerToast(errorMsg);
                 super.onFail(context, errorMsg);
             }
